The filter treats any request whose URI merely contains the text "ibm_security_logout" as a logout. Unrelated resources whose names include that text, such as an image or help page called "ibm_security_logout.png", get redirected to the start page instead of being served. If the application's own context root contains that text, every page is redirected, including the start page itself, so the browser loops. Only real requests for the logout action should be intercepted, in whatever directory of the application they arrive. Everything else should pass through unchanged.

Right now doFilter reads getRequestURI and checks it with file.contains("ibm_security_logout"). When the check succeeds, the request never reaches the chain and showPage sends a redirect to the context path plus "/index.jsp". The comment above the test says plainly that this is a substring test on the whole URI. That is the root of the problem. The URI holds the context root, every directory and the full resource name, and the test accepts the marker anywhere inside them.

Two examples show the cost. With context "/app", a request for "/app/images/ibm_security_logout.png" matches today and gets a redirect to "/app/index.jsp", so the image never loads. Worse, with a context root like "/ibm_security_logout_console", a request for "/ibm_security_logout_console/login.jsp" matches too. So does the redirect target "/ibm_security_logout_console/index.jsp". Every page then redirects to a page that redirects again, and the browser loops until it gives up. Neither request is a logout.

The existing comment gives the intent I want to keep. A request like "/app/x/ibm_security_logout" has to keep matching. A logout form posted from a page in a subdirectory resolves its relative action against that directory. So the rule cannot be "the path equals /ibm_security_logout". The rule I will use is that the last path segment inside the application is exactly the logout action name. The directory does not matter, but the segment must not be only a prefix or part of a longer name.

To get that segment I first take away the context path, when the URI starts with it, so the application's own root name is never examined. For the root context getContextPath returns an empty string, so I only strip when it is non-empty. I then drop a single trailing slash, so "/app/ibm_security_logout/" still counts as it does today. Then I take whatever follows the last '/'. Containers often add a path parameter such as ";jsessionid=ABC" to the URI when cookies are off. That text is not part of the resource name, so I cut the segment at the first ';' before comparing. Otherwise "/app/ibm_security_logout;jsessionid=ABC", which matches today, would stop matching and logout would break for cookieless sessions.

I put this in a small private helper that takes the request, and doFilter calls it in place of the contains test. The helper returns false for a null URI, which keeps the null guard the present condition has. The marker text moves to a private constant so the rule and its comment refer to one name. The trace lines stay as they are, including the "page : " trace of the raw URI and the "In Filter File : ibm_security_logout " message, so existing trace output does not change. showPage, the redirect target and the no-cache headers are untouched. The comment above the if describes the substring behaviour, so it becomes false. I rewrite it to state the segment rule and keep the note that matching requests never reach the chain.

I considered a cheaper fix, file.endsWith("ibm_security_logout"). It still accepts "/app/x/my_ibm_security_logout". It also rejects the jsessionid form and the trailing-slash form, and it still matches a request for the bare context root when that root ends in the marker. Matching on getServletPath or getPathInfo was another option. How those split depends on how the filter and any servlet are mapped, and the logout URL is usually not mapped to a servlet in this application, so the values there would be unreliable. Working from getRequestURI minus getContextPath gives the same answer under every mapping.

With the new rule the earlier examples come out differently. Context "/app" with "/app/images/ibm_security_logout.png" yields the segment "ibm_security_logout.png", which is not equal to the action, so the request goes to chain.doFilter and the image is served. Context "/ibm_security_logout_console" with "/ibm_security_logout_console/login.jsp" is reduced to "/login.jsp", giving "login.jsp", so it passes through and the loop is gone. "/app/x/ibm_security_logout" and "/app/ibm_security_logout;jsessionid=ABC" both reduce to "ibm_security_logout" and still get the redirect to "/app/index.jsp".

A few edge cases remain. Requests such as "/app/ibm_security_logout/extra" matched before and no longer do. That is intended, because the last segment there is "extra" and the request is not the logout action. The URI is not percent-decoded. A hand-encoded form like "ibm%5Fsecurity%5Flogout" was not caught by the contains test and is still not caught, so that behaviour does not change. Case still matters, as it did before. If the URI somehow does not start with the context path, the whole URI is examined, which at worst behaves like the old test limited to the last segment.

A test should pin down these cases with a mocked request and response: a redirect for "/app/ibm_security_logout", "/app/x/ibm_security_logout", a trailing slash, and a jsessionid path parameter, and the chain being called for "/app/images/ibm_security_logout.png" and for ordinary pages under a context root that contains the marker. It should also check that the redirect location is still the context path followed by "/index.jsp".

@@ -24,6 +24,8 @@
 	
 	private static final String CLASS_NAME = DefAppFilter.class.getName();
 	private static final KMSDebug debug = KMSDebug.getDebug();
+	// Name of the logout action as it appears as the last segment of the request path.
+	private static final String LOGOUT_ACTION = "ibm_security_logout";
 
 	
 	public void destroy() {
@@ -41,9 +43,11 @@
 		String file = request.getRequestURI();
 		debug.trace("server", CLASS_NAME, method_name, "page : " + file);		
 		
-		// Substring test on the whole URI, so "/app/x/ibm_security_logout" also matches; matching
-		// requests never reach the chain, so later filters and the target resource do not run.
-		if(file != null && file.contains("ibm_security_logout"))
+		// Only a request whose last path segment inside this application is exactly the logout
+		// action counts, so "/app/x/ibm_security_logout" matches but "/app/x/ibm_security_logout.png"
+		// does not; matching requests never reach the chain, so later filters and the target
+		// resource do not run.
+		if(isLogoutRequest(request))
 		{			
 			debug.trace("server", CLASS_NAME, method_name, "In Filter File : ibm_security_logout ");
 			String pageUrl = null;
@@ -61,6 +65,37 @@
 			debug.trace("server", CLASS_NAME, method_name, "chain.dofilter called");
 			chain.doFilter(request, response);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the request targets the logout action. The context path is ignored, as are a
+	 * single trailing slash and path parameters such as ";jsessionid=...".
+	 */
+	private boolean isLogoutRequest(HttpServletRequest request)
+	{
+		String uri = request.getRequestURI();
+		if(uri == null)
+		{
+			return false;
+		}
+		// The context root belongs to the deployment, not to the requested resource.
+		String contextPath = request.getContextPath();
+		if(contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath))
+		{
+			uri = uri.substring(contextPath.length());
+		}
+		if(uri.endsWith("/"))
+		{
+			uri = uri.substring(0, uri.length() - 1);
+		}
+		String segment = uri.substring(uri.lastIndexOf('/') + 1);
+		int semicolon = segment.indexOf(';');
+		if(semicolon >= 0)
+		{
+			segment = segment.substring(0, semicolon);
+		}
+		return LOGOUT_ACTION.equals(segment);
 	}
 
 
